A book whose download is cut off by the app being killed can become permanently unopenable. The half-written .epub stays in the cache, and every later load takes it for the finished book. A second load that starts while the first is still downloading can pick up the same incomplete file. Only a fully downloaded book should ever count as cached. A saved .epub that fails to parse should be discarded, with the error still reaching the caller, so the next load fetches it again. A finished download that cannot be stored should fail with an error.

The cache check in download trusts any targetFile that exists and has a length above zero. That would be sound if the file only appeared once it was complete, but the copy loop writes straight into targetFile, so the name becomes valid as a cache entry from the first chunk onwards. The catch block deletes the partial file when an exception is thrown, which covers timeouts and broken connections. It does nothing when the process dies, because no catch block runs then, and on Android a process being killed while a large file is downloading is ordinary.

Take a book of 50000 bytes where the process dies after three full 8192-byte buffers have been written. Today the .epub is left at 24576 bytes. On the next load the length test sees 24576 > 0, logs that the cached epub is used, and returns the truncated file. The parser most likely throws on it, since a zip archive keeps its directory at the end. Nothing removes the file, so the load after that does exactly the same. The reader is stuck until the cache is cleared.

The same window exists between two live loads. ReadBookActivity calls loadParsedBook with the book's id and URL, and MyReadRecordDetailActivity also creates a manager to get a parsed book, so two loads of one book can probably overlap. If the second reaches the check while the first has written 8192 bytes, it is handed a file that is still growing.

The remedy is to make the cached name appear only when the content is whole. I write the body to a temporary file in the same directory, close it, and then rename it to targetFile. Staying in rootDir keeps the rename within one file system, so it is a single step and not another copy. In the example above, the 24576 bytes now sit under a .part name, targetFile does not exist, the length test fails, and the next load downloads all 50000 bytes. Tightening the length check instead would need an expected size, which the server may not send and which is not stored anywhere for a later run.

I prefer a unique temporary name from File.createTempFile to a fixed one derived from fileKey. With a fixed name, two overlapping downloads would write into the same file, and the first to finish could publish it while the other was still filling it. The price is that a killed process leaves a stray .part file that nothing picks up again. It lives in the app's cache directory, which the system may clear, and it is never mistaken for a book, so I accept that.

Details around the rename matter. The stream has to be closed first, so that a failure on close counts as a failed download; I then set outputStream to null so the finally block does not close it again. renameTo reports failure by returning false, so that result has to become an IOException, or the method would return a path with nothing behind it. The catch block should now delete only the temporary file: targetFile may by then be a good copy that another load has put in place. The temporary file is created where the output stream is opened today, so a missing directory still surfaces as an exception at that point. An empty body still produces an empty targetFile, which the next call does not treat as cached.

Renaming does not help devices that already hold a truncated .epub, since the cache key is the same. So loadParsedBook also deletes the .epub when parse throws, and rethrows the same exception. The current call still fails, but the following one downloads afresh. The cost is that a book which is truly malformed on the server is fetched on every attempt, which seems better than keeping a file that cannot be opened. A null parse result is still returned uncached, as now.

A test should put a non-empty garbage .epub under the expected key, check that the first load throws and the file is gone, and check that the second load requests the URL. Another should break the response body partway and assert that neither an .epub nor a .part file remains. A third should look at the directory during a slow download and find no .epub until the body has been fully read.

@@ -5,6 +5,8 @@
  * tries the parsed cache first, then calls download, which reuses a non-empty .epub, then parses
  * with EpubParser and writes the result back. A null or empty URL becomes DEFAULT_EPUB_URL at each
  * entry point, and all network and file work runs on the calling thread, throwing on failure.
+ * A download is written under a temporary .part name and renamed to .epub only once complete, and
+ * an .epub that fails to parse is deleted so the next load downloads it again.
  */
 package readbook.epub;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +36,7 @@
     }
 
     public File download(Context context, int bookId, String epubUrl) throws Exception {
-        // If the directory cannot be made, opening the output stream below throws and the
+        // If the directory cannot be made, creating the temporary file below throws and the
         // exception reaches the caller.
         File rootDir = getRootDir(context);
         if (!rootDir.exists()) {
@@ -47,7 +50,7 @@
         // either value gives a different file.
         String fileKey = buildCacheKey(bookId, epubUrl);
         File targetFile = new File(rootDir, fileKey + ".epub");
-        // A zero-length file is not treated as cached; the download overwrites it.
+        // A zero-length file is not treated as cached; the download replaces it.
         if (targetFile.exists() && targetFile.length() > 0L) {
             LogUtils.d("ReadBookEpub", "use cached epub:" + targetFile.getAbsolutePath());
             return targetFile;
@@ -56,6 +59,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             LogUtils.d("ReadBookEpub", "start download epub url:" + epubUrl);
             URL url = new URL(epubUrl);
@@ -69,7 +73,10 @@
 
             // getInputStream throws for an HTTP error status, which takes the same catch path.
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(targetFile);
+            // The body goes to a temporary file first, so a process killed midway never leaves a
+            // partial .epub. The name is unique, so overlapping downloads do not share a file.
+            partFile = File.createTempFile(fileKey, ".part", rootDir);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 only at end of stream, so the loop copies the whole body in 8 KB
@@ -78,13 +85,19 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            // Closed before the rename, so a failing close counts as a failed download.
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot move downloaded epub to " + targetFile.getAbsolutePath());
+            }
             LogUtils.d("ReadBookEpub", "download epub success:" + targetFile.getAbsolutePath());
             return targetFile;
         } catch (Exception e) {
             LogUtils.e("ReadBookEpub", "download error:" + e.getMessage());
-            // drop the partially written file so it is not taken as a cached copy
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // drop only the temporary file; targetFile may be a complete copy from another load
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             // The original exception is rethrown so the caller sees why the download failed.
             throw e;
@@ -120,7 +133,18 @@
         }
         File epubFile = download(context, bookId, epubUrl);
         // A null parse result is returned as is and not cached, so the next call parses again.
-        ParsedEpubBook parsedBook = new EpubParser().parse(epubFile);
+        ParsedEpubBook parsedBook;
+        try {
+            parsedBook = new EpubParser().parse(epubFile);
+        } catch (Exception e) {
+            LogUtils.e("ReadBookEpub", "parse error:" + e.getMessage());
+            // An .epub that cannot be parsed may be truncated; without it the next load downloads
+            // a fresh copy instead of failing on the same file again.
+            if (epubFile.exists()) {
+                epubFile.delete();
+            }
+            throw e;
+        }
         if (parsedBook != null) {
             writeParsedCache(parsedCacheFile, parsedBook);
         }
